Apdu only understands commands with one-byte Lc and Le. When the fifth byte is zero and two-byte lengths follow, it reads an empty data field and a one-byte Le, silently drops the rest, and rebuilds a truncated command. Commands with extended lengths, with data, an expected length or both, should be parsed in full, rebuilt byte for byte and accepted as valid. Input whose two-byte lengths do not fit its total size should be read as it is today. Short commands must behave as before, and lc should stay a nullable Byte that reads zero for extended commands.

The constructor in Apdu knows one length encoding. For any input longer than five bytes it takes the fifth byte as lc, masks it to an unsigned value, reads that many data bytes, and then reads one more byte as le if the total size is not 5 + Lc. That is right for the short form. In the extended form, however, a zero fifth byte is only a marker, and the real lengths follow it as two-byte values.

Take the nine-byte command 00 D6 00 00 00 00 02 AA BB, which carries two data bytes in the extended form. Today lc becomes 0, payload is empty, and le takes the sixth byte, which is 0. The remaining three bytes, 02 AA BB, are never looked at. toByteArray then allocates 4 + 1 + 1 bytes and returns 00 D6 00 00 00 00. The data is lost and nothing is thrown, so the loss is hard to notice from outside.

The same happens when a command only asks for a long response. With 00 CA 00 00 00 01 00 the present lines set lc to 0 and le to 1, and the rebuilt command has six bytes instead of seven. The caller meant an expected length of 256, but the object holds 1. Since the object looks like a short command with Lc 0 and an Le, isValidCase probably reports it as valid as well.

The first thing to settle is how to recognise the extended form without disturbing input that is handled today. A zero fifth byte alone is not enough, because a six-byte command with Lc 0 and a one-byte Le also has one. I therefore require at least seven bytes and a total size that fits exactly. Either the size is 7, which means a two-byte Le without data, or the two-byte Lc is nonzero and the size is 7 + Lc or 9 + Lc.

Those conditions cannot overlap with each other. A size of 7 never equals 7 + Lc or 9 + Lc for a nonzero Lc, and the other two sizes always differ by two. So the case follows from the size and the length bytes alone, which is how the constructor already picks a case. An input of five or six bytes can never match, and neither can one whose fifth byte is nonzero.

Input that has a zero fifth byte but inconsistent lengths needs a decision. I could throw, but the present code accepts such input and ignores what follows Le, and a caller may depend on not getting an exception. For example, 00 CA 00 00 00 00 05 01 announces five data bytes and has one. It does not match the extended form, so it still gives lc 0, an empty payload and le 0, exactly as before. Stricter rejection would be a separate change of behaviour.

The public property lc has type Byte?, and changing that type could break code that reads it. It also cannot hold a two-byte value. I keep the type and let lc hold the fifth byte of the command in both forms, so it is 0 for an extended command, which is also what it reads today for the same input. The true data length is payload.size, and the comment on the fields has to say so, because somebody will otherwise take lc for the length.

le is private, so its type can change freely. Making it an Int? lets one field hold both widths, and it avoids a second nullable field that would have to be kept in step with the first. I store the signed value in both forms. For a short command le therefore has the same numeric value as the Byte had, so an Le of 0x90 is still -112. Narrowing with toByte or toShort when writing gives back the original bits.

The numbers alone do not tell the two forms apart. A short command with Lc 0 and Le 0 and an extended command with a two-byte Le of 0 both have lc 0, an empty payload and le 0, yet one is six bytes long and the other seven. The form therefore needs its own Boolean field. It also has to take part in equals, since two commands that rebuild to different bytes should not be equal. I include it in hashCode so that both methods keep covering the same fields.

In toByteArray the size calculation becomes a sum of the header, the Lc part, the data and the Le part. The Lc part takes no byte when lc is null, three bytes in an extended command with data, and one byte otherwise. That last case includes the zero marker in front of an extended Le without data. The Le part takes two bytes in the extended form and one in the short form. Using payload.size instead of the masked lc is safe, because parsing a short command creates the array with exactly that masked size.

With these rules 00 D6 00 00 00 00 02 AA BB gives a payload of AA BB, a null le and a rebuilt size of 4 + 3 + 2 = 9, so all nine bytes come back. 00 CA 00 00 00 01 00 gives an empty payload, le 256 and a rebuilt size of 4 + 1 + 2 = 7. Byte order now matters: the constructor already sets BIG_ENDIAN, but its comment says that the order has no effect, and that statement becomes false. The buffer in toByteArray is big-endian by default.

isValidCase needs its own branch ahead of the existing checks. An extended command with data has lc 0 and a nonempty payload, so any comparison of lc with the data length would fail for it, and one without data is seven bytes long. The new branch compares the rebuilt length with 7 when there is no data. Otherwise it compares the length with 7 plus the data size, plus two more bytes when an Le is present. Short commands skip this branch entirely.

Callers will notice one thing. Some of them choose a processor by the size of toByteArray, and an extended command now reports its full size. The check for a get-data command wants at least 7 and fewer than 256 bytes, so a seven-byte command that used to shrink to 6 can now pass it. The get-response check wants 5 or 6 bytes, so the same shape no longer passes there. Both follow from reporting the real command, but the upper bounds need a later look before large commands can be processed.

A test should pin the round trip for the three extended cases: Le only, data only, and data with Le. One of them should have at least 256 data bytes, so that the high length byte is nonzero. With 256 data bytes and no Le the command has 263 bytes, and with a two-byte Le it has 265. The test should also check that the six-byte command with Lc 0 and Le still rebuilds to six bytes, that the inconsistent example above is read as today, and that the short and extended commands with a zero Le are not equal.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw command APDU into header bytes, an optional Lc with its data field and an optional
- * Le, and rebuilds the same layout from those fields. The constructor picks the case from the
- * total length and the Lc byte. toByteArray writes the fields back in header, Lc, data, Le order,
+ * Le, and rebuilds the same layout from those fields. Lc and Le take either the short form, one
+ * byte each, or the extended form, where a zero fifth byte announces two-byte lengths. The
+ * constructor picks the form and the case from the total length and the length bytes.
+ * toByteArray writes the fields back in header, Lc, data, Le order,
  * and isValidCase compares that rebuilt length with what the case requires. equals and hashCode
  * cover every field, and they compare the data field by content.
  */
@@ -18,14 +20,24 @@
     val ins: Byte
     val p1: Byte
     val p2: Byte
+
+    /**
+     * The fifth byte of a command longer than five bytes. In the extended form this is the zero
+     * marker and not the data length, so use the size of payload for the length.
+     */
     val lc: Byte?
-    private val le: Byte?
+
+    // Signed value of the one-byte Le, or of the two-byte Le in the extended form.
+    private val le: Int?
+
+    // True when the lengths after the fifth byte are two bytes wide.
+    private val extended: Boolean
     val payload: ByteArray
 
     /**
      * At least four bytes are required, because a shorter array makes the header reads throw
-     * BufferUnderflowException. Big-endian order has no effect here because only single bytes are
-     * read.
+     * BufferUnderflowException. Big-endian order matters for the two-byte lengths of the extended
+     * form.
      */
     init {
         val buf = ByteBuffer.wrap(apdu)
@@ -37,15 +49,41 @@
 
         val l = apdu.size
 
-        // Exactly five bytes means the fifth byte is Le and there is no data. Longer input treats
-        // the fifth byte as Lc. For example, in 00 A4 04 00 02 3F 00, Lc is 2 and the data is 3F
-        // 00; 2 + 5 equals the size 7, so Le stays null, and one extra trailing byte would become
-        // Le. Input shorter than 5 + Lc throws, and any bytes after Le are ignored.
-        if (l >= 5) {
+        // The extended form needs a zero fifth byte and a total size that fits its lengths: 7 for
+        // a two-byte Le alone, 7 + Lc for data without Le and 9 + Lc for data with Le. Input that
+        // fits none of these sizes is read in the short form.
+        val extLc = if (l >= 7)
+            ((apdu[5].toInt() and 0xFF) shl 8) or (apdu[6].toInt() and 0xFF)
+        else
+            0
+        extended = l >= 7 && apdu[4] == 0.toByte() &&
+                (l == 7 || (extLc != 0 && (l == 7 + extLc || l == 9 + extLc)))
+
+        // In the short form exactly five bytes means the fifth byte is Le and there is no data.
+        // Longer input treats the fifth byte as Lc. For example, in 00 A4 04 00 02 3F 00, Lc is 2
+        // and the data is 3F 00; 2 + 5 equals the size 7, so Le stays null, and one extra trailing
+        // byte would become Le. Input shorter than 5 + Lc throws, and any bytes after Le are
+        // ignored.
+        if (extended) {
+            lc = buf.get()
+            if (l == 7) {
+                payload = byteArrayOf()
+                le = buf.getShort().toInt()
+            } else {
+                // Skip the two Lc bytes, which are already decoded in extLc.
+                buf.getShort()
+                payload = ByteArray(extLc)
+                buf.get(payload)
+                le = if (l == 9 + extLc)
+                    buf.getShort().toInt()
+                else
+                    null
+            }
+        } else if (l >= 5) {
             if (apdu.size == 5) {
                 lc = null
                 payload = byteArrayOf()
-                le = buf.get()
+                le = buf.get().toInt()
             } else {
                 lc = buf.get()
                 // Masking keeps Lc unsigned, so 0x80 reads as 128 data bytes rather than a
@@ -53,7 +91,7 @@
                 payload = ByteArray(lc!!.toInt() and 0xFF)
                 buf.get(payload)
                 le = if ((apdu[4].toInt() and 0xFF) + 5 != apdu.size)
-                    buf.get()
+                    buf.get().toInt()
                 else
                     null
             }
@@ -69,9 +107,15 @@
      * @return apdu bytes
      */
     fun toByteArray(): ByteArray {
-        // The size is 4, plus 1 + Lc when Lc is present, plus 1 for Le. Parsing makes the data
-        // length equal Lc, so the writes below fill the buffer exactly.
-        val b: ByteBuffer = ByteBuffer.allocate(4 + (if (lc == null) 0 else 1 + (lc!!.toInt() and 0xFF)) + (if (le == null) 0 else 1))
+        // An extended Lc is the zero marker and two length bytes. Without data only the marker
+        // is written, and the two-byte Le follows it directly.
+        val extendedData = extended && payload.isNotEmpty()
+        val lcSize = if (lc == null) 0 else if (extendedData) 3 else 1
+        val leSize = if (le == null) 0 else if (extended) 2 else 1
+
+        // Parsing makes the data length equal the decoded Lc, so the writes below fill the buffer
+        // exactly.
+        val b: ByteBuffer = ByteBuffer.allocate(4 + lcSize + payload.size + leSize)
         b.put(cla)
         b.put(ins)
         b.put(p1)
@@ -79,11 +123,18 @@
         if (lc != null) {
             b.put(lc)
         }
+        if (extendedData) {
+            b.putShort(payload.size.toShort())
+        }
         if (payload.isNotEmpty()) {
             b.put(payload)
         }
         if (le != null) {
-            b.put(le)
+            if (extended) {
+                b.putShort(le.toShort())
+            } else {
+                b.put(le.toByte())
+            }
         }
         return b.array()
     }
@@ -93,6 +144,16 @@
      * @return true if the apdu is a valid case
      */
     fun isValidCase(): Boolean {
+
+        if (extended) {
+            if (payload.isEmpty()) {
+                // Valid APDU Case 2 extended
+                return toByteArray().size == 7
+            } else {
+                // Valid APDU Case 3 extended, or Case 4 extended when an Le follows
+                return toByteArray().size == 7 + payload.size + (if (le == null) 0 else 2)
+            }
+        }
 
         if (payload.isEmpty()) {
             if (lc == null) {
@@ -136,11 +197,12 @@
                 p2 == other.p2 &&
                 lc == other.lc &&
                 le == other.le &&
+                extended == other.extended &&
                 Arrays.equals(payload, other.payload)
     }
 
     override fun hashCode(): Int {
-        var result = Objects.hash(cla, ins, p1, p2, lc, le)
+        var result = Objects.hash(cla, ins, p1, p2, lc, le, extended)
         result = 31 * result + Arrays.hashCode(payload)
         return result
     }
